The cache-clearing dialog gives the screen that opens it no way to learn how clearing went. It shows a toast on success and then simply closes. On failure it closes silently. Settings screens usually want to react to the result, for example by refreshing a displayed cache size or telling the user that clearing failed. The hosting code should be able to register, through a `setOnCacheClearedListener` call chained on the dialog before showing it, to be told once whether clearing succeeded or failed. Existing callers that register nothing must behave exactly as they do now.

Today the positive button registers an `ImCallback` with `SocketRouter`, and the dialog stays open until that callback answers. `onSuccess` shows the "清除成功" toast and then dismisses. `onFailure` only dismisses. Neither path reaches anything outside the anonymous callbacks, so the result stays inside the dialog. A host that opens it, such as the settings helper that calls `new CleanCacheDialog().show(...)`, can only guess from the dialog disappearing, and disappearing means the same thing on both paths.

What I want is an optional, host-supplied listener that receives a single boolean once the router has answered. I considered making the dialog do more itself, for instance showing a failure toast. That would not let the host update its own state, and it would change visible text that nobody asked to change. I also considered passing the listener through the constructor or through a `Bundle` argument. A `DialogFragment` needs a no-argument constructor, and a listener cannot go into a bundle, so a setter is the practical choice. I will make it return `this` so it can be chained before `show(...)`. The existing caller keeps compiling unchanged and, with no listener set, gets exactly what it gets now.

The listener is a small nested interface with a single `onCacheCleared(boolean success)` method. I prefer that to reusing `ImCallback`, because the host only needs a yes or no. It should not have to implement `onSuccess(Object)` and receive a router result it has no use for. The field is `@Nullable`. A private `notifyCacheCleared` helper reads the field into a local and calls it only when it is non-null, so both callback paths share one null check instead of repeating it.

Ordering matters to the host. In `onSuccess` the toast comes first, then the dismissal, and I will notify after the dismissal. In `onFailure` I will also notify after dismissing. That way the host reacts to a closed dialog and can safely open another one or touch the screen underneath. The negative button does not notify. It never starts a clearing, so there is no outcome to report, and a cancel should not be mistaken for a failure. I will extend the header comment so it still describes the class accurately, adding that the host can be told the outcome after dismissal.

There are a few edge cases. The listener field is not saved across recreation of the fragment. If the activity is recreated while the dialog is waiting, the rebuilt fragment has no listener and simply falls back to today's behaviour, which is acceptable for an optional hook. Nothing in the present code stops the positive button from being tapped twice while the dialog waits. Each tap registers another `ImCallback`, so the listener could then be told more than once. That is a property of the existing flow, not something I am changing here. The listener runs on whatever thread delivers the `ImCallback`. That is probably the main thread, since `ToastUtils.showToast` is already called from the same place, but hosts that touch views should keep this in mind.

Two concrete cases show the difference. With a host that registered a listener, a successful clear currently shows "清除成功", dismisses, and the host hears nothing. With the change it shows the same toast, dismisses, and then the host receives `onCacheCleared(true)`. A failed clear currently just dismisses. With the change it dismisses and the host receives `onCacheCleared(false)`. With no listener set, as in the existing settings helper call, both paths behave exactly as before.

A test should cover four things. It should drive the `ImCallback` registered with `SocketRouter` through `onSuccess` and check that the listener gets `true` once, after the dialog has been dismissed. Driving it through `onFailure` should give `false` once, with no success toast. The negative button should dismiss without calling the listener. Leaving the listener unset should not throw on either callback path.

@@ -3,6 +3,8 @@
  * instead of inflating a layout. The positive button registers an ImCallback with SocketRouter and
  * leaves the dialog open until that callback reports success or failure, and either report
  * dismisses it. A success toast appears only on success, and the negative button just dismisses.
+ * A host may register an OnCacheClearedListener, which is told after dismissal whether the
+ * clearing succeeded; the negative button never reports to it.
  */
 package com.zalterix.module_socket.dialog.setting;
 
@@ -20,6 +22,28 @@
 import com.zalterix.module_socket.utils.SocketRouter;
 
 public class CleanCacheDialog extends BaseDialogFrg {
+    /**
+     * Told once about the outcome of the positive button, after the dialog has been dismissed.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success);
+    }
+
+    @Nullable
+    private OnCacheClearedListener onCacheClearedListener;
+
+    public CleanCacheDialog setOnCacheClearedListener(@Nullable OnCacheClearedListener listener) {
+        this.onCacheClearedListener = listener;
+        return this;
+    }
+
+    private void notifyCacheCleared(boolean success) {
+        OnCacheClearedListener listener = onCacheClearedListener;
+        if (listener != null) {
+            listener.onCacheCleared(success);
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -37,6 +61,7 @@
                         if (dialogInterface != null) {
                             dialogInterface.dismiss();
                         }
+                        notifyCacheCleared(false);
                     }
 
                     @Override // listeners.ImCallback
@@ -47,6 +72,7 @@
                         if (dialogInterface != null) {
                             dialogInterface.dismiss();
                         }
+                        notifyCacheCleared(true);
                     }
                 });
             }
